The database reset in the shared test data helper is written as one SQL string broken across three concatenated literals, with table names, commas and spaces split at the joins. Adding or removing a table means editing the middle of that string. It is easy to drop a comma or the space at a line break and end up with a statement that no longer runs. The set of tables each test starts from should be readable at a glance and easy to change. The statement sent to the database and the filial reset must stay exactly as they are.

Today `limpa` runs two statements on the `JdbcTemplate` it is given. The first is a single `TRUNCATE` over thirteen tables with `RESTART IDENTITY CASCADE`. It is built from three string literals joined with `+`, and the list of table names is split wherever the source line happened to get long. The first literal ends in "fat_produto_preco,". The second starts with a space, runs from "cad_veiculo" to "diretiva", and ends without a comma. The third starts with a space before "RESTART IDENTITY CASCADE". The second statement puts `csosn_padrao` back to '102' for filial 1.

The weakness is in how the first statement is put together. The table list, which is the part that changes whenever a test needs another table emptied, is mixed with the fixed SQL keywords. Its separators are spread across the line joins, so the commas and leading spaces have to be kept right by hand. A change that forgets the space after a line-ending comma still works by chance. A change that forgets the comma, or the space before "RESTART", probably produces a statement the database rejects, and that only shows up when a test runs. Which tables are wiped is also hard to read, because the names are packed into long lines instead of being listed.

I want the tables held as data, one name per line, in a constant next to `EMITENTE1`. The statement can then be built from that list with `String.join(", ", ...)` between a fixed "TRUNCATE " prefix and the fixed " RESTART IDENTITY CASCADE" suffix. The separators then come from one place and cannot be forgotten. Adding a table is a one-line change in a list that reads top to bottom. `List.of` fits: it is immutable, so no test can change the set by accident, and it keeps the order. That needs a `java.util.List` import beside the existing `java.io.File` import.

There are other ways to do this. A text block would keep the table names readable, but it would still mix separators with the names and would bring line breaks into the SQL. Truncating each table in its own statement would change behaviour. With one `TRUNCATE`, all thirteen tables are emptied together and the `CASCADE` covers references among them. Separate calls could run into foreign keys in a different way and would cost thirteen round trips. So the helper keeps sending one statement, and only its construction changes.

The order of names should stay exactly as it is, so the statement text does not change at all. Under the present lines, the `execute` call receives "TRUNCATE fat_doctoi, fat_doctoc, financ_rp, importa_notas, produto_alternativo, fat_produto_preco, cad_veiculo, fat_produto, fat_grupo_produto, fat_unmedida, cad_cadastro, diretiva_icms_de_para, diretiva RESTART IDENTITY CASCADE". Under the new lines, joining the same thirteen names with ", " and adding the prefix and suffix gives the same characters. The comma after "fat_produto_preco" followed by the space before "cad_veiculo" becomes a ", " from the join. The space before "RESTART" comes from the suffix. The `UPDATE` of `cad_filial` stays as it is.

The callers call `TestData.limpa(jdbc)` before each test, in the lookup, controller, CST and service tests. None of them refers to the statement text, so nothing outside this helper has to change. The new constant is private, so it adds nothing those tests could come to depend on. I also give `limpa` a short comment saying it empties the listed tables and resets filial 1. That way the method that decides what "nothing imported yet" means in the class comment says so itself.

One edge case is an empty list, which would produce "TRUNCATE  RESTART IDENTITY CASCADE" and fail. The list is a fixed constant with thirteen entries, though, so that cannot happen without someone deliberately emptying it. A duplicated name in the list would behave just as a duplicated name in the old string did. Either way it is the database's call, not a difference introduced here.

For checking, the existing tests that call `limpa` and then import notes are the real guard. If the statement were malformed, every one of them would fail at setup. A focused test could empty the tables, insert a row into one of them, such as `cad_cadastro`, call `limpa` again and assert the count is zero. That pins down both that the statement still runs and that the list still covers the tables the import fills.

@@ -4,6 +4,7 @@
 import com.fincatto.documentofiscal.utils.DFPersister;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,6 +25,24 @@
 
 	public static final String EMITENTE1 = "11.222.333/0001-81-000.000.000-00";
 
+	/**
+	 * The tables a test starts from empty, truncated together in this order.
+	 */
+	private static final List<String> TABELAS = List.of(
+			"fat_doctoi",
+			"fat_doctoc",
+			"financ_rp",
+			"importa_notas",
+			"produto_alternativo",
+			"fat_produto_preco",
+			"cad_veiculo",
+			"fat_produto",
+			"fat_grupo_produto",
+			"fat_unmedida",
+			"cad_cadastro",
+			"diretiva_icms_de_para",
+			"diretiva");
+
 	private TestData() {
 	}
 
@@ -35,10 +54,11 @@
 		return new DFPersister().read(NFNotaProcessada.class, file(name));
 	}
 
+	/**
+	 * Empties the tables in TABELAS, restarting their identities, and puts filial 1 back to its default CSOSN.
+	 */
 	public static void limpa(JdbcTemplate jdbc) {
-		jdbc.execute("TRUNCATE fat_doctoi, fat_doctoc, financ_rp, importa_notas, produto_alternativo, fat_produto_preco,"
-				+ " cad_veiculo, fat_produto, fat_grupo_produto, fat_unmedida, cad_cadastro, diretiva_icms_de_para, diretiva"
-				+ " RESTART IDENTITY CASCADE");
+		jdbc.execute("TRUNCATE " + String.join(", ", TABELAS) + " RESTART IDENTITY CASCADE");
 		jdbc.update("UPDATE cad_filial SET csosn_padrao = '102' WHERE id = 1");
 	}
 
